Picking a year tab does far more copying than its result needs. The filter copies every car that matches the chosen year, then deep-copies the whole group it came from, including all the cars of other years, and immediately replaces that copied list. On a series with many cars this work runs on every tab tap. Binding also searches a list for each car and parses the same years repeatedly while ordering them. Please make tab selection and binding cost only what their results require, with the same tabs, order and filtered data, and the full data set intact afterwards.

The path that matters most is the one behind a tab tap. For a year tab the listener receives what getCarTypeYearListByYear builds, and that method runs in full on each selection. It puts a deep copy of each matching car into carEntities, and when that list is not empty it calls CopyUtils.deepCopy on the whole group, then calls setList with carEntities. The list that came along with the group copy is thrown away at once.

The waste is easy to size with an example. Take a group of ten cars, two of them from 2017, and select 2017. The present lines copy the two matching cars one by one, then copy the group with all ten cars still attached, so twelve cars are copied to deliver two. The eight that do not match are copied for nothing, and the two that do are copied twice. Large groups with few cars of the chosen year fare worst.

What I want is a copy of the group's own fields and nothing else. I can't build one by hand, because I would have to know every field of CarTypeYearListEntity and keep that knowledge current here. CopyUtils.deepCopy already handles the fields, so the sensible move is to give it less to walk: set an empty list on the source group, copy it, and put the real list back. With the same ten-car group, the group copy then carries no cars, and two cars are copied in total.

A tempting shortcut is to attach the matching cars to the source group and make one deep copy of the lot, dropping the individual car copies. I don't take it. It would make the result depend on how deepCopy treats the elements of a nested list, and today that nested outcome is always discarded, so nothing here relies on it. Keeping the explicit copy per matching car leaves the delivered cars produced exactly as they are now.

Another option is to keep the filtered lists per year and hand them out again. That changes what the listener gets: today each selection yields fresh objects, and a receiver that modifies them cannot affect the next selection. Holding results would also raise the question of when they go stale. The expensive part is the surplus copying, so I remove that and keep building a new list per selection.

Detaching the list touches the shared data for a moment, and that is the real risk of this approach. The restore has to sit in a finally block, so a copy that throws still leaves the group with its own list. I put back the same list instance rather than an equal one, so anyone holding the full list finds the same objects in it. The swap also happens only after the loop over that group's cars has finished, so no iteration is in progress on it.

It also means nobody may read the group from another thread while the copy runs. Tab callbacks and bind both work on a view, so they belong on the main thread already, but whether some background code reads the same entities still has to be checked. SerialFragment and SelectCarFragment both bind lists taken from a larger result object, so those groups are probably reachable elsewhere. I state the constraint in the class comment, because it is not obvious from the method signatures.

Binding has smaller costs of the same flavour. For every car, years.contains walks the list of years found so far, and getCarYear is read again when a year is new. A HashSet answers the same question without the walk. It must start from the current contents of years, since that list is a field and may already hold entries from an earlier bind; starting empty would add those years a second time and produce duplicate tabs. The list itself still receives each new year in the order it is met.

The sort has a similar repeat: the comparator calls Integer.parseInt on both arguments in every comparison. For 2015, 2017, 2016 there are at least two comparisons, so four or more parses for three values. Parsing each year once into a map and comparing the stored numbers takes three parses, and the result is still 2017, 2016, 2015. I keep a comparator on the string list because the tab loop that follows wants the strings.

Parsing up front has one trap. When there is only one year, the sort never calls the comparator, so a lone year that is not a plain integer gets its tab today. An unconditional parse would turn that into an exception. I therefore parse and sort only when there is more than one year. With two or more, every year takes part in some comparison today, so a bad one already throws NumberFormatException before the tabs are removed, and it will keep doing so. Years that parse to the same number still compare as equal, and the stable sort leaves them in the order they were found.

I deliberately leave the tab rebuild alone. Skipping removeAllTabs when the years have not changed looks attractive, but it could alter which tab is selected after a bind and which callbacks fire, and that is a behaviour question rather than a saving.

A test should bind a group with mixed years, filter by one, and check that only matching cars arrive, that they and the group are new objects, and that the source group still returns the very same list instance with all its cars. Filtering a second year afterwards proves the restore from the other side. For binding, it should pin the descending order for 2015, 2017, 2016, the absence of duplicates after two binds of the same list, and a single non-numeric year still being accepted. A copy that throws is harder to provoke, but the finally block deserves a case if a suitable entity can be made.

@@ -2,8 +2,10 @@
  * Drives a TabLayout of model years for a list of car groups: an all tab, then one tab per
  * distinct year, newest first. The first non-empty list bound is kept as the full data set.
  * Selecting a tab hands the listener either that full list or a filtered copy that holds only the
- * chosen year's cars. The years list is shared between bind and the tab callback, which maps tab
- * position p to years[p - 1]; it is created in preBind, so preBind must run before bind.
+ * chosen year's cars. Building that copy briefly detaches the car list of each kept group in the
+ * full data set, so binding and tab selection must stay on the main thread. The years list is
+ * shared between bind and the tab callback, which maps tab position p to years[p - 1]; it is
+ * created in preBind, so preBind must run before bind.
  */
 package cn.callalin.bitauto.carserial.presenter;
 
@@ -19,7 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class YearTabLayoutPresenter extends BitautoBasePresenter<TabLayout, List<CarTypeYearListEntity>> {
 
@@ -57,31 +63,33 @@
             this.allCarTypeYearList = carTypeYearList;
         }
 
+        // Starts from the years already held, so a repeated bind adds no year twice.
+        Set<String> knownYears = new HashSet<>(years);
         for (CarTypeYearListEntity carTypeYearListEntity : carTypeYearList) {
             for (CarEntity carEntity : carTypeYearListEntity.getList()) {
-                if (!years.contains(carEntity.getCarYear())) {
-                    years.add(carEntity.getCarYear());
+                String carYear = carEntity.getCarYear();
+                if (knownYears.add(carYear)) {
+                    years.add(carYear);
                 }
             }
         }
 
-        // Years are compared as integers in descending order, so 2015, 2017, 2016 become 2017,
-        // 2016, 2015; a year that is not a plain integer makes parseInt throw.
-        Collections.sort(years, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                int lhsYear = Integer.parseInt(lhs);
-                int rhsYear = Integer.parseInt(rhs);
+        // A single year needs no ordering and is never parsed. Otherwise each year is parsed once,
+        // up front, and compared as an integer in descending order, so 2015, 2017, 2016 become
+        // 2017, 2016, 2015; a year that is not a plain integer makes parseInt throw.
+        if (years.size() > 1) {
+            final Map<String, Integer> yearNumbers = new HashMap<>();
+            for (String year : years) {
+                yearNumbers.put(year, Integer.parseInt(year));
+            }
 
-                if (lhsYear > rhsYear) {
-                    return -1;
-                } else if (lhsYear < rhsYear) {
-                    return 1;
-                } else {
-                    return 0;
+            Collections.sort(years, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return yearNumbers.get(rhs).compareTo(yearNumbers.get(lhs));
                 }
-            }
-        });
+            });
+        }
 
         view.removeAllTabs();
         // The all tab takes position 0, which shifts each year tab one place past its index in
@@ -118,8 +126,9 @@
 
     /**
      * Builds a new list of deep copies. Groups with no car of the given year are dropped, and each
-     * kept group is copied and given only its matching cars, so allCarTypeYearList stays unchanged
-     * for later filters.
+     * kept group is copied without its cars and then given copies of only the matching ones. Cars
+     * of other years are never copied, and allCarTypeYearList holds the same data afterwards for
+     * later filters.
      */
     final List<CarTypeYearListEntity> getCarTypeYearListByYear(String year) {
         List<CarTypeYearListEntity> carTypeYearList = new ArrayList<>();
@@ -131,13 +140,28 @@
                     carEntities.add(CopyUtils.deepCopy(carEntity, CarEntity.class));
                 }
             }
+            // The matching cars are copied already, so the group copy needs only its own fields.
             if (carEntities.size() > 0) {
-                CarTypeYearListEntity carTypeYearList1 = CopyUtils.deepCopy(carTypeYearListEntity, CarTypeYearListEntity.class);
+                CarTypeYearListEntity carTypeYearList1 = copyWithoutCars(carTypeYearListEntity);
                 carTypeYearList1.setList(carEntities);
                 carTypeYearList.add(carTypeYearList1);
             }
         }
         return carTypeYearList;
+    }
+
+    /**
+     * Deep copies a group with an empty car list. The group's own list is detached while the copy
+     * runs and the same instance is put back afterwards, even if the copy throws.
+     */
+    private CarTypeYearListEntity copyWithoutCars(CarTypeYearListEntity carTypeYearListEntity) {
+        List<CarEntity> cars = carTypeYearListEntity.getList();
+        carTypeYearListEntity.setList(new ArrayList<CarEntity>());
+        try {
+            return CopyUtils.deepCopy(carTypeYearListEntity, CarTypeYearListEntity.class);
+        } finally {
+            carTypeYearListEntity.setList(cars);
+        }
     }
 
     public void setOnYearSelectedListener(OnYearSelectedListener onYearSelectedListener) {
